The swipe guide's hand keeps animating when nobody can see it. Once the guide is shown, the sweep repeats forever and ends only when the guide is dismissed, so it goes on working while the app is in the background, while a parent view is hidden, or after the screen holding it is torn down. Asking for the guide twice also leaves one sweep that can never be stopped. The hand should move only while the guide is actually on screen, start again from the left when it comes back into view, and carry on undisturbed if the guide is requested again. This saves needless work and battery.

Today `show()` sets the overlay to `VISIBLE`, builds an `ObjectAnimator` on `handImage` and starts it with a repeat count of `INFINITE`. The one place here that ends it is `hideGuide()`, which calls `cancel()` on whatever the `animator` field holds. Nothing ties the animation to whether the guide is really on screen. An undismissed guide therefore keeps ticking after the user leaves the app, after some ancestor is hidden, and after the view is detached.

There is a second fault in the same lines. `show()` assigns `animator` without looking at what is already there. If it is called twice, the first animator is still running but no longer reachable, both drive the same translation property, and a later `hideGuide()` cancels only the second. The first then goes on sliding a hand inside a hidden view. The scene fragment looks the guide up in its root view and calls `show()` on it. Whether it can do so twice on one view still has to be checked, but the class should not depend on that.

The root cause is that two questions are treated as one: is the guide wanted, and can it be seen. I want to separate them. A `guideShowing` flag goes true in `show()` and false in `hideGuide()`. A `windowVisible` flag records the last window visibility the view was told about. A single method, `updateHandAnimation()`, combines these with `isShown()` and either stops the sweep or starts it if none is running. Every event that could change the answer calls that method, so there is just one rule to get right.

The obvious smaller fix is to cancel in `onDetachedFromWindow()` and leave the rest alone. That handles a destroyed screen but not an app in the background, where the view stays attached, nor a hidden parent. It also gives no way to bring the hand back if the view is attached again. Another choice is to have the fragment stop and start the guide from its own lifecycle, but then every user of the view must remember to do it, and the view already receives the callbacks it needs. I also pass over `pause()` and `resume()` on the animator, because they need API 19 and I would have to confirm the minimum version first. Cancelling and building a new animator works everywhere, at the price that the hand restarts at 0 instead of continuing mid-sweep, which is harmless for a hint.

The window callback needs care. On detach the framework calls `onWindowVisibilityChanged` with `GONE`, but at that moment `getWindowVisibility()` can still answer `VISIBLE`, because the attach information has not been cleared yet. So I store the value passed to the callback and do not query the window. This also means that no separate detach override is necessary. Hidden ancestors arrive through `onVisibilityChanged`, and `isShown()` walks the parents to give the answer.

Timing around `show()` matters too. A fragment may well call it while its view is still being created and not yet attached. `windowVisible` is false then, so the animation does not start at once; it starts when the view is attached to a visible window and the callback arrives. When the view is already attached, `setVisibility(VISIBLE)` may itself trigger the update before `show()` calls it explicitly. The second call finds `animator` non-null and does nothing. Some older platform versions can deliver `onVisibilityChanged` during the superclass constructor; `guideShowing` is false at that point and `animator` is null, so the stop path has nothing to do.

Take a guide that is shown and then sits behind another app for 60 seconds. With a duration of 1200 ms per pass, the present lines run 50 unseen passes and continue. With the new ones the window callback delivers a value other than `VISIBLE`, the animator is cancelled and set to null, and no passes run until the window returns, when a fresh sweep starts at 0. Now take `show()`, `show()`, `hideGuide()` on a visible view. At present two animators start and one survives the hide. Afterwards the second `show()` keeps the running one, and `hideGuide()` cancels it, leaving none.

That second case is a small visible difference: a repeated `show()` no longer makes the hand jump back to 0. The signatures of `show()` and `hideGuide()` stay as they are, as do the duration and the repeat settings. The header comment says that `show` starts the animator and that it reverses forever, so it has to describe the new rule.

A test should pin the transitions on an attached view: the hand's translation changes after `show()`, stands still once the parent is set to `GONE`, and moves again when the parent is `VISIBLE`. It should also call `show()` twice followed by `hideGuide()` and check that the translation no longer changes. A last case should call `show()` before attaching and confirm that the sweep begins on attachment.

@@ -1,7 +1,9 @@
 /*
  * Tap-to-dismiss guide overlay that moves a hand image left and right to hint at a horizontal
- * swipe. show makes the overlay visible and starts a new ObjectAnimator that slides the hand
- * between 0 and the guide line width minus 10 dp, reversing every 1200 ms forever. Any tap on the
+ * swipe. show makes the overlay visible, and while it can be seen on screen an ObjectAnimator
+ * slides the hand between 0 and the guide line width minus 10 dp, reversing every 1200 ms. The
+ * animator is cancelled while the window or a parent is hidden or the view is detached, and a new
+ * one starts from 0 when the guide can be seen again. Any tap on the
  * overlay goes to the listener from setOnGuideClickListener, and then hideGuide hides the overlay
  * and cancels the animator. handImage and context are set in onFinishInflate, so show needs the
  * view to have been inflated from XML with an iv_hand child.
@@ -23,19 +25,39 @@
     private Context context;
     private ImageView handImage;
     private ObjectAnimator animator;
+    // True from show() until hideGuide(), whether or not the guide can be seen right now.
+    private boolean guideShowing;
+    // Last window visibility reported to this view; false while it is detached.
+    private boolean windowVisible;
+
     public SceneLeftRightSlideGuideView(Context context) {
         super(context);
     }
 
     public void hideGuide() {
+        guideShowing = false;
         setVisibility(GONE);
-        if (animator != null) {
-            animator.cancel();
+        updateHandAnimation();
+    }
+
+    public void show() {
+        guideShowing = true;
+        setVisibility(VISIBLE);
+        updateHandAnimation();
+    }
+
+    /**
+     * Runs the hand animation only while the guide is wanted and can be seen on screen.
+     */
+    private void updateHandAnimation() {
+        if (!guideShowing || !windowVisible || !isShown()) {
+            stopHandAnimation();
+        } else if (animator == null) {
+            startHandAnimation();
         }
     }
 
-    public void show() {
-        setVisibility(VISIBLE);
+    private void startHandAnimation() {
         animator =
                 ObjectAnimator.ofFloat(handImage,
                         "TranslationX",
@@ -45,6 +67,13 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
+    }
+
+    private void stopHandAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private OnClickListener clickListener;
@@ -66,6 +95,20 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, while getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        updateHandAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHandAnimation();
+    }
+
     public SceneLeftRightSlideGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
